The test that checks today's hours against the current hour still runs on the machine's real clock. Before 02:00 it silently skips its "an hour ago is refused" check. Late in the evening, "an hour from now" falls on tomorrow, so it no longer exercises today's branch at all. The later tests already avoid this by pinning the hour through the default time zone. The earlier test should get the same treatment, so all its checks run every time. The duplicated date and time formatting in the helpers should also be collapsed.

Right now, `todayAcceptsLaterHoursAndRefusesPastOnes` builds its slots from `Calendar.getInstance()` in whatever zone the machine has. Its middle assertion sits behind `if (now.get(Calendar.HOUR_OF_DAY) >= 2)`, so between midnight and 02:00 the `assertFalse(validate(hoursFromNow(-1)))` check never runs. The reason is given in the comment there: an hour back is either yesterday, which the other-day rule accepts, or the 12 AM hour.

There is also a quieter gap at the other end of the day. At 23:xx, `hoursFromNow(1)` lands at 00:xx tomorrow. The assertion still passes, but only because another day is always accepted, not because a later hour today is accepted. So the test's own name is only honoured for part of the day.

The file already has the tool for this. `todayWhereItIsNow(hour)` moves the default zone so that it is `hour:xx` now, and `restoreZone` puts the zone back after every test. The two later tests use it. The earlier test was never moved onto it. Sending that test through the same helper removes the conditional entirely, which simplifies the logic and makes the skipped assertion unconditional. That tightens the test rather than loosening it.

I pin the hour to 14. An hour either side gives 13:xx and 15:xx, formatted as "01:xx PM" and "03:xx PM". Both are on the same day and clear of the 12 AM and 12 PM hours, where a 12-hour reading could be awkward. Setting the minute to 59 then gives "02:59 PM". That keeps the "only the hour is compared" check exactly as it was.

The helper has a small race. It reads the UTC hour and sets the zone, and the clock may tick into the next hour before the slots are built. In that case it is 15:xx. The neighbours become 14:xx and 16:xx and the 59-minute slot becomes 03:59 PM. All three outcomes are unchanged, so the race does no harm here.

Consider two examples. At 01:30 local time, the present test evaluates `1 >= 2` as false and skips the past-hour check. With the zone pinned, it is 14:30. `hoursFromNow(-1)` formats as "01:30 PM" with today's date and must be refused, and that assertion now runs. At 23:20 local time, the present `hoursFromNow(1)` gives "12:20 AM" on tomorrow's date. That passes through the other-day path. Pinned, it gives "03:20 PM" today, which goes through the same-day comparison the test is named for.

Now the test changes the default zone too, so the saved zone and `restoreZone` should no longer sit halfway down the class, after two tests. I move them up beside the helpers at the top. Their behaviour is unchanged: JUnit creates a fresh instance per test, `saved` is captured at construction, and `@After` restores it. The explanatory javadoc moves with them. The file header says that "the later tests" pin the hour. That becomes false, so I reword it to say that every test comparing with the current hour pins it.

The formatting is duplicated in two places. `validate(Calendar)` builds `new SimpleDateFormat("hh:mm a")` and `new SimpleDateFormat("yyyy-MM-dd")` inline. `todayWhereItIsNow` builds the date pattern again. I pull the two patterns into constants and add a small `format(pattern, slot)` helper, so every slot goes through one path. Both of them then read the same date pattern and cannot drift apart.

I do not want a shared static formatter instance. `SimpleDateFormat` captures the default zone when it is constructed, and these tests change that zone mid-test. Creating the formatter per call, as the present code does, is what keeps the formatted strings in the zone the test pinned. Both `hoursFromNow` and the `thisHour` calendar come from `Calendar.getInstance()`, which also reads the current default zone, so everything stays consistent.

`anotherDayIsAlwaysAccepted` stays on the real clock. Its slots are a different day at any hour, so pinning adds nothing. `unreadableInputIsRefused` and the two fixed-string tests are untouched apart from sharing the moved fixture. No assertion is dropped or weakened. The only behavioural difference is that the past-hour check now runs at every hour, and the later-hour check always exercises the same-day path.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of ValidateClass.validate(time as hh:mm a, date as yyyy-MM-dd) against the
- * machine's clock, so their outcome depends on when they run. The later tests pin the hour by
- * moving the default time zone, which restoreZone puts back after each test.
+ * machine's clock, so left alone their outcome would depend on when they run. Every test that
+ * compares with the current hour pins it by moving the default time zone, which restoreZone puts
+ * back after each test.
  */
 package com.ck.mystylos;
 
@@ -21,9 +22,27 @@
 /** ValidateClass against the real clock: another day passes, today passes only later hours. */
 public class ValidateClassTest {
 
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * JUnit makes a new instance for each test, so this holds the zone as it was when that test
+     * started.
+     */
+    private final TimeZone saved = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(saved);
+    }
+
+    /** Formats in the default zone as it is at the call, so a pinned zone is honoured. */
+    private static String format(String pattern, Calendar slot) {
+        return new SimpleDateFormat(pattern).format(slot.getTime());
+    }
+
     private static boolean validate(Calendar slot) {
-        return ValidateClass.validate(new SimpleDateFormat("hh:mm a").format(slot.getTime()),
-                new SimpleDateFormat("yyyy-MM-dd").format(slot.getTime()));
+        return ValidateClass.validate(format(TIME_PATTERN, slot), format(DATE_PATTERN, slot));
     }
 
     private static Calendar hoursFromNow(int hours) {
@@ -43,28 +62,15 @@
 
     @Test
     public void todayAcceptsLaterHoursAndRefusesPastOnes() {
+        // At 14:xx an hour either way stays on today and clear of the 12 AM and 12 PM hours.
+        todayWhereItIsNow(14);
         assertTrue(validate(hoursFromNow(1)));
-        Calendar now = Calendar.getInstance();
-        // Skipped before 02:00, where an hour back is either yesterday or the 12 AM hour.
-        if (now.get(Calendar.HOUR_OF_DAY) >= 2) {
-            assertFalse(validate(hoursFromNow(-1)));
-        }
+        assertFalse(validate(hoursFromNow(-1)));
         Calendar thisHour = Calendar.getInstance();
         // For example, at 14:10 this gives 02:59 PM, which is later by the minutes yet still
         // refused.
         thisHour.set(Calendar.MINUTE, 59);
         assertFalse("only the hour is compared", validate(thisHour));
-    }
-
-    /**
-     * JUnit makes a new instance for each test, so this holds the zone as it was when that test
-     * started.
-     */
-    private final TimeZone saved = TimeZone.getDefault();
-
-    @After
-    public void restoreZone() {
-        TimeZone.setDefault(saved);
     }
 
     /** Moves to a zone where it is now hour:xx, whatever the time here, and answers its today. */
@@ -74,7 +80,7 @@
         // where it is 21:xx. The + 36 keeps the sum positive, so offsets stay within -12 to +11
         // hours.
         TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "zone"));
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return format(DATE_PATTERN, Calendar.getInstance());
     }
 
     @Test
